A bridge call that runs under the failure barrier can be answered twice, or never. If the body completes the request and then throws, the game receives a success followed by an internal failure for the same request id. If a native SDK never calls back, the game waits forever.

A guarded call should deliver only its first answer, and any later one should be dropped with a warning. A bridge should also be able to set an optional time limit, after which the call fails as timed out. Calls without a limit, and completions sent outside the barrier, must keep working as they do now.

The contract of an async bridge call is simple: the game sends a request id and waits for a completion event carrying it. The present code offers ways to send that event but keeps no record of whether it has been sent. complete stamps the id and ok into the payload and hands it to emitEvent as critical. reportFailure logs and calls fail with Errors.INTERNAL. Neither knows about the other, so nothing stops both from answering the same request.

The clearest way to hit this sits inside guardOp itself. It runs the body and turns any escaped Throwable into a failed completion. That is right when the body throws before answering, and wrong when it throws afterwards. A bridge that completes from a cached value and then trips over some follow-up work reports success and failure for one request.

Take guardOp("sign_in", 7) with a body that calls complete("sign_in", 7) and then throws an IllegalStateException. Under the present lines the game sees sign_in_completed with request_id 7 and ok true, then a second sign_in_completed for id 7 that reports an internal failure. With the new lines the first event passes, the exception is still logged by reportFailure, and the second event is dropped with a warning that names the event and the id.

The opposite order is just as possible. A body can register an SDK listener and then throw; the barrier answers with an internal failure, and later the listener fires and completes the call. So it is not enough to watch for answers while the body runs. The record has to outlive guardOp, which is why I keep it in the plugin and not in a local variable of the inline function.

The silent case is the other half of the same gap. If the SDK never calls back, guardOp returns normally and no answer ever follows. The bridge base is the natural place for a deadline, because a deadline is only safe when a late answer can be recognised. Without the first-answer rule, a timeout would merely create a new way to answer twice.

I put the check in emitEvent and not in complete and fail. Every answer passes through emitEvent, and at least the consent bridge builds its own completed event and emits it directly. A check in the two helpers would miss that path. In emitEvent I key on the event name and the request_id from the payload, so a direct emit that carries the id under that key is covered as well; whether that bridge's extras do carry it still has to be checked.

Only calls opened by guardOp are tracked. An event with no numeric request_id, or with an id that no guarded call has opened, passes straight through claimAnswer. I considered remembering every completion, whatever its source, but that would change results for code that emits completions outside the barrier, where I have no start of the call to rely on. Leaving those alone keeps the change limited to calls that ask for the barrier.

The state is split in two. openCalls maps a key to a token for calls still waiting, and answeredCalls remembers keys that are settled. Answering moves the key from one to the other. The settled set is capped at MAX_ANSWERED_CALLS, 256, with the oldest forgotten first, because it would otherwise grow for the whole life of the app. Once a key is forgotten, a very late duplicate is treated like an untracked completion and gets through.

Open calls are deliberately not capped. Forgetting one would also disarm its deadline, and the game would be left waiting again. The cost is one small entry for each guarded call that never gets an answer, which is exactly the kind of call a bridge should now give a limit.

Reuse of an id needs a decision. When guardOp starts under a key that already has its answer, I open it afresh, since a game that restarts its counter would otherwise have valid answers swallowed. The price is that a late callback wrapped in its own guardOp with the same method and id counts as a new call and can answer again. A nested guard while the call is still open changes nothing, because the existing token is kept.

The deadline is a trailing-lambda-friendly parameter on guardOp, placed before the body and defaulting to 0, so a call such as guardOp("sign_in", requestId) followed by a lambda compiles unchanged and gets no deadline. With 5000 and an SDK that stays silent, the present code has no way to end the wait; the new code sends a completion with Errors.TIMEOUT after about 5000 milliseconds. A zero or negative value starts no timer.

The timer runs on the main looper and is not cancelled when an answer arrives. When it fires, expireCall compares the token it was given with the one in openCalls, and does nothing if the call has been settled or reopened. That is simpler than storing and removing callbacks, and a stale timer only holds a few references until it runs. The handler is created lazily, so a bridge that sets no limits never touches the looper.

Threading matters because an SDK callback and the deadline can race. claimAnswer runs inside the lock that emitEvent already takes, so deciding who is first and delivering that answer are one step. expireCall holds the same lock across its check and the fail call; the monitor is reentrant, so the nested emitEvent is safe. The body of guardOp still runs without the lock, so slow SDK work blocks no other event.

Tests should pin down a body that completes and then throws, giving one event with ok true; a body that throws and is completed later, giving only the failure; and a reused id getting a second answer. For deadlines, a silent call should fail as timed out once the main looper advances, an answered one should not, and a completion after the timeout should be dropped. A pair of unguarded completions with the same id should still both arrive. I also mend the comments on the lock, on complete and on reportFailure, which would otherwise claim too much or too little.

@@ -1,6 +1,8 @@
 package com.cydanix.alfred.bridge
 
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import org.godotengine.godot.Dictionary
 import org.godotengine.godot.Godot
@@ -47,6 +49,9 @@
 		/** Cap on non-critical events queued before attach; the oldest non-critical one is dropped when exceeded. */
 		const val MAX_QUEUED_EVENTS = 256
 
+		/** Cap on answered calls remembered to spot repeated answers; the oldest is forgotten when exceeded. */
+		const val MAX_ANSWERED_CALLS = 256
+
 		val EVENT_SIGNAL: SignalInfo = SignalInfo(
 			"event",
 			String::class.java,
@@ -69,11 +74,22 @@
 	/** An event held until the attach handshake. */
 	private class QueuedEvent(val name: String, val payload: Dictionary, val critical: Boolean)
 
-	// Guards the queue and the attached flag: events may be raised from any thread.
+	// Guards the queue, the attached flag and the call records: events may be raised from any
+	// thread.
 	private val lock = Any()
 	private val pending = ArrayDeque<QueuedEvent>()
 	private var attached = false
 	private var droppedEvents = 0
+
+	// Calls opened by guardOp, keyed by completion event name and request id. An open call maps to
+	// a token that tells it apart from a later call reusing the same key.
+	private val openCalls = HashMap<Pair<String, Long>, Any>()
+
+	// Keys of the calls already answered, oldest first.
+	private val answeredCalls = LinkedHashSet<Pair<String, Long>>()
+
+	// Runs the call deadlines; created only when a bridge sets one.
+	private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 	final override fun getPluginName(): String = bridgeName
 
@@ -119,11 +135,15 @@
 	 * Critical events are never evicted; non-critical events are capped at
 	 * [MAX_QUEUED_EVENTS], dropping the oldest, and the loss is reported with
 	 * the first handshake.
+	 *
+	 * An event answering a call opened by [guardOp] passes only as the first
+	 * answer to that call; a repeated one is dropped with a warning.
 	 */
 	fun emitEvent(name: String, payload: Dictionary = Dictionary(), critical: Boolean = false) {
 		// The lock also covers the emit itself, so events raised on different threads reach Godot
 		// one at a time and none can overtake the replay in attachBridge.
 		synchronized(lock) {
+			if (!claimAnswer(name, payload)) return
 			if (attached) {
 				if (logLevel >= 4) Log.v(bridgeName, "event $name $payload")
 				emitSignal(EVENT_SIGNAL.name, name, payload)
@@ -159,7 +179,7 @@
 		// overwritten.
 		payload["request_id"] = requestId
 		payload["ok"] = true
-		// Completions are critical, so every answer survives however many other events arrive
+		// Completions are critical, so no answer is evicted however many other events arrive
 		// before attach.
 		emitEvent(method + COMPLETED_SUFFIX, payload, critical = true)
 	}
@@ -181,10 +201,73 @@
 		emitEvent(method + COMPLETED_SUFFIX, payload, critical = true)
 	}
 
+	// --- Call tracking ---
+
+	/**
+	 * Opens a call on behalf of [guardOp], so that only its first answer is
+	 * delivered. With a positive [timeoutMs] the call fails with
+	 * [Errors.TIMEOUT] when nothing has answered it by then.
+	 *
+	 * A call still open under the same method and id is kept; one that already
+	 * has its answer is opened afresh, so request ids may be reused.
+	 */
+	fun beginCall(method: String, requestId: Long, timeoutMs: Long) {
+		val key = Pair(method + COMPLETED_SUFFIX, requestId)
+		val token = synchronized(lock) {
+			answeredCalls.remove(key)
+			openCalls.getOrPut(key) { Any() }
+		}
+		if (timeoutMs > 0) {
+			// Never cancelled: expireCall does nothing once the call is settled.
+			mainHandler.postDelayed({ expireCall(method, requestId, timeoutMs, token) }, timeoutMs)
+		}
+	}
+
+	/** Fails the call with [Errors.TIMEOUT] if it is still the open one that [token] stands for. */
+	private fun expireCall(method: String, requestId: Long, timeoutMs: Long, token: Any) {
+		// Held across the check and the answer, so a native callback cannot slip in between.
+		synchronized(lock) {
+			if (openCalls[Pair(method + COMPLETED_SUFFIX, requestId)] === token) {
+				fail(method, requestId, Errors.TIMEOUT, "no answer within $timeoutMs ms")
+			}
+		}
+	}
+
+	/**
+	 * Settles the open call that the event answers, if any. Returns false when
+	 * that call already has its answer and the event must be dropped. The caller
+	 * holds [lock].
+	 */
+	private fun claimAnswer(name: String, payload: Dictionary): Boolean {
+		val requestId = (payload["request_id"] as? Number)?.toLong() ?: return true
+		val key = Pair(name, requestId)
+		if (openCalls.remove(key) != null) {
+			answeredCalls.add(key)
+			if (answeredCalls.size > MAX_ANSWERED_CALLS) {
+				answeredCalls.remove(answeredCalls.first())
+			}
+			return true
+		}
+		if (key in answeredCalls) {
+			logW("dropped repeated $name for request $requestId")
+			return false
+		}
+		// Not opened by guardOp: passes untracked.
+		return true
+	}
+
 	// --- Failure barrier ---
 
-	/** Runs a side-effecting bridge method; an escaped Throwable is logged and reported as a failed completion, never propagated. */
-	protected inline fun guardOp(method: String, requestId: Long, body: () -> Unit) {
+	/**
+	 * Runs a side-effecting bridge method; an escaped Throwable is logged and
+	 * reported as a failed completion, never propagated.
+	 *
+	 * Only the first answer to the call is delivered, whether it comes from
+	 * [body], a later callback or this barrier. A positive [timeoutMs] limits the
+	 * wait for that answer; 0 waits without limit.
+	 */
+	protected inline fun guardOp(method: String, requestId: Long, timeoutMs: Long = 0, body: () -> Unit) {
+		beginCall(method, requestId, timeoutMs)
 		try {
 			body()
 		} catch (t: Throwable) {
@@ -204,7 +287,7 @@
 		}
 	}
 
-	/** Logs a caught Throwable and answers the call with an `"internal"` error completion. */
+	/** Logs a caught Throwable and answers the call with an `"internal"` error completion, unless a guarded call already has its answer. */
 	fun reportFailure(method: String, requestId: Long, t: Throwable) {
 		logThrowable(method, t)
 		fail(method, requestId, Errors.INTERNAL, t.toString())
